The vehicle tab tests check the trouble code detail screen for only one case: the second row of a two-code list. The comparison with the stored trouble code explanations only runs if the code is found in the backend store. If the store has no entry for that code, the definition and meaning are never checked and the test still passes. Nothing covers the first row, or a car that reports exactly one stored code. The test should fail whenever an opened code has no stored explanation, and it should cover both of these cases.

The last test in this class sets two stored codes on the simulated engine, "P0133" and "P0134". It opens the vehicle tab, waits for the upload and checks the score and the tip. It then clicks the tip, expects a TroubleListActivity with two rows, checks that row 1 renders "P0134", clicks it and expects a TroubleDetailActivity. After waiting until the detail's code text is non-empty, it walks the store's "troubleCodes" array. For the entry whose "code" is "P0134" it compares "chDefinition" with tv_china_define and "meaning" with tv_bg_knowledge, and it finishes by asserting that tv_trouble_num reads "P0134".

The weak spot is that loop. Both detail assertions sit inside the if that matches the code. If the store has no "P0134" entry, the loop finishes without asserting anything, and only the final tv_trouble_num check is left. Take that example. Today a detail screen that shows "P0134" with two empty explanation fields passes. With the new lines, the lookup returns null and an assertNotNull fails with the message "no P0134 in the store's troubleCodes". A check that can pass vacuously is worth closing first, because this is the part of the test that proves the user gets an explanation for the code.

A second, smaller point: the loop reads backend.server.store().db without a lock. The troubleRecords() helper a few lines above synchronizes on the store for exactly this kind of read, and says so in its comment. The lookup should follow the same discipline. The backend is probably still writing the uploaded records while the detail screen loads, so this is more than style.

The second gap is coverage. Only row 1 of a two-row list is ever opened. A mistake that always opens the last code, or that ignores the clicked position, would go unnoticed. The list and the detail are also never exercised with a single code, where the tip should end in " 1个" instead of " 2个" and the list should hold one row.

I want all these cases to share one way of opening the list and one way of checking a detail, so they cannot drift apart. I will add three private helpers next to troubleRecords().

storedTroubleCode(String code) takes the store lock, walks "troubleCodes" and returns the matching JsonObject, or null if there is none.

troubleList(main, count) clicks tv_trouble_tips, takes Screens.next(), asserts the TroubleListActivity class and the adapter count of lv_trouble_num, and returns the list activity.

troubleDetail(list, row, code) does the rest. It asserts that the row renders exactly the code through Screens.texts, clicks that row with the same performItemClick(null, row, row) shape the test already uses, and asserts the TroubleDetailActivity class. It waits for tv_trouble_num to be filled, looks the code up, asserts that the lookup is non-null, and compares chDefinition, meaning and the code text.

Every check in the current test survives in these helpers, in the same order: list class, count, row text before the click, detail class, the wait, the two explanation texts and the final code text. The existing test then calls troubleList(main, 2) and troubleDetail(list, 1, "P0134"). It checks everything it checked before, and now also fails when the store lacks the entry. Nothing is loosened. The JsonElement import stays in use inside the lookup. assertNotNull and JsonObject become new imports.

I considered keeping the inline loop and only adding a found flag. But the new cases would have to copy about fifteen lines each, and copies of this kind tend to drift, for example by losing the wait or the lock. Another option is a parameter on vehicleTab() for the number of poll rounds. Nothing in these tests needs more than the two rounds it already answers, so I leave vehicleTab() as it is and keep the change to the list and detail flow.

The first new test uses the same two codes. It waits for "P0134" to appear in troubleRecords() the way the existing test does, so the tip has its text before it is clicked. It then opens row 0 and expects "P0133". Preferences hold "P0133,P0134" in read order and row 1 is "P0134", so row 0 is very probably "P0133". This test also assumes the fixture store carries an explanation for "P0133". The test name promises that stored codes are explained, so that is probably so, but I still have to check the fixture. If it lacks the entry, the new assertNotNull reports it directly instead of silently skipping.

The second new test sets only "P0134". It asserts the preference value "P0134" with no comma, the uploaded record for car 2001, a visible tv_trouble_tips whose text ends in " 1个", a list of one row, and the row 0 detail for "P0134".

I deliberately do not assert a score or a description for one code. The lines here only fix 99 for no codes and 80 for two. Any value for one code would be a guess about the scoring rule, and a wrong guess would make the test assert behaviour nobody specified.

The edge cases are ordering and isolation. The single-code test relies on the Backend rule giving each test a fresh store. Otherwise the "P0134" record from another test could satisfy the wait early. The rule is declared per test, so it is probably reset, as the two-code test already relies on. Both new tests open only one detail each, so I never depend on how Screens.next() behaves after returning from a detail screen.

After this work, the file pins down a few things. The detail shown for a clicked row belongs to that row's code and not to a fixed position. Every opened code has an explanation in the store that matches the screen. The tip count follows the number of codes read, with " 1个" for one code and " 2个" for two. The store is read under its lock wherever these tests inspect it.

@@ -1,6 +1,7 @@
 package com.belrolin.carcorelite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import com.belrolin.carcorelite.ui.elm327.ObdAdapter;
 import com.belrolin.carcorelite.utils.SharedPreUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
@@ -60,6 +62,45 @@
 		synchronized (backend.server.store()) {
 			return backend.server.store().db.getAsJsonArray("troubleRecords").toString();
 		}
+	}
+
+	private JsonObject storedTroubleCode(String code) {
+		// The store is locked while its troubleCodes array is searched, as for troubleRecords().
+		synchronized (backend.server.store()) {
+			for (JsonElement c : backend.server.store().db.getAsJsonArray("troubleCodes")) {
+				if (c.getAsJsonObject().get("code").getAsString().equals(code)) {
+					return c.getAsJsonObject();
+				}
+			}
+		}
+		return null;
+	}
+
+	private Activity troubleList(MainFragmentAct main, int count) throws Exception {
+		// Clicking the trouble tip opens the list of the read codes.
+		main.findViewById(R.id.tv_trouble_tips).performClick();
+		Activity list = Screens.next();
+		assertEquals(TroubleListActivity.class, list.getClass());
+		ListView codes = (ListView) list.findViewById(R.id.lv_trouble_num);
+		assertEquals(count, codes.getAdapter().getCount());
+		return list;
+	}
+
+	private Activity troubleDetail(Activity list, int row, String code) throws Exception {
+		// The row shows the code; clicking it opens that code's detail, whose texts must equal
+		// the code's entry in the store's troubleCodes. A code missing from the store fails.
+		ListView codes = (ListView) list.findViewById(R.id.lv_trouble_num);
+		assertEquals(Arrays.asList(code), Screens.texts(codes.getAdapter().getView(row, null, codes)));
+		codes.performItemClick(null, row, row);
+		final Activity detail = Screens.next();
+		assertEquals(TroubleDetailActivity.class, detail.getClass());
+		Screens.waitFor(() -> text(detail, R.id.tv_trouble_num).length() > 0);
+		JsonObject stored = storedTroubleCode(code);
+		assertNotNull("no " + code + " in the store's troubleCodes", stored);
+		assertEquals(stored.get("chDefinition").getAsString(), text(detail, R.id.tv_china_define));
+		assertEquals(stored.get("meaning").getAsString(), text(detail, R.id.tv_bg_knowledge));
+		assertEquals(code, text(detail, R.id.tv_trouble_num));
+		return detail;
 	}
 
 	@Test
@@ -104,6 +145,21 @@
 	}
 
 	@Test
+	public void aSingleStoredCodeIsCountedListedAndExplained() throws Exception {
+		obd.engine.setTroubleCodes(Arrays.asList("P0134"));
+		MainFragmentAct main = vehicleTab();
+		assertEquals("P0134", SharedPreUtil.getCommonInfo(main, SharedPreUtil.SHARED_PRE_KEY,
+				SharedPreUtil.TROUBLE_CODES, ""));
+		Screens.waitFor(() -> troubleRecords().contains("P0134"));
+		assertTrue(troubleRecords().contains("\"2001\",\"code\":\"P0134\""));
+		// One stored code: the tip shows and ends with " 1个", and the list holds that code alone.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_trouble_tips).getVisibility());
+		assertTrue(text(main, R.id.tv_trouble_tips).endsWith(" 1个"));
+		Activity list = troubleList(main, 1);
+		troubleDetail(list, 0, "P0134");
+	}
+
+	@Test
 	public void storedCodesAreReadUploadedCountedAndExplained() throws Exception {
 		obd.engine.setTroubleCodes(Arrays.asList("P0133", "P0134"));
 		MainFragmentAct main = vehicleTab();
@@ -119,24 +175,18 @@
 		assertEquals("车况亚健康，建议进行相关保养", text(main, R.id.tv_score_desc));
 		assertTrue(text(main, R.id.tv_trouble_tips).endsWith(" 2个"));
 
-		main.findViewById(R.id.tv_trouble_tips).performClick();
-		Activity list = Screens.next();
-		assertEquals(TroubleListActivity.class, list.getClass());
-		ListView codes = (ListView) list.findViewById(R.id.lv_trouble_num);
-		assertEquals(2, codes.getAdapter().getCount());
-		assertEquals(Arrays.asList("P0134"), Screens.texts(codes.getAdapter().getView(1, null, codes)));
-		// Row 1 is P0134; clicking it opens that code's detail.
-		codes.performItemClick(null, 1, 1);
-		final Activity detail = Screens.next();
-		assertEquals(TroubleDetailActivity.class, detail.getClass());
-		Screens.waitFor(() -> text(detail, R.id.tv_trouble_num).length() > 0);
-		// The detail texts must equal the P0134 entry in the store's troubleCodes.
-		for (JsonElement c : backend.server.store().db.getAsJsonArray("troubleCodes")) {
-			if (c.getAsJsonObject().get("code").getAsString().equals("P0134")) {
-				assertEquals(c.getAsJsonObject().get("chDefinition").getAsString(), text(detail, R.id.tv_china_define));
-				assertEquals(c.getAsJsonObject().get("meaning").getAsString(), text(detail, R.id.tv_bg_knowledge));
-			}
-		}
-		assertEquals("P0134", text(detail, R.id.tv_trouble_num));
+		Activity list = troubleList(main, 2);
+		// Row 1 is P0134; its detail must equal the P0134 entry in the store's troubleCodes.
+		troubleDetail(list, 1, "P0134");
+	}
+
+	@Test
+	public void theFirstStoredCodeOpensItsOwnDetail() throws Exception {
+		obd.engine.setTroubleCodes(Arrays.asList("P0133", "P0134"));
+		MainFragmentAct main = vehicleTab();
+		Screens.waitFor(() -> troubleRecords().contains("P0134"));
+		// Row 0 is P0133, the first code read; its detail shows P0133's own stored texts.
+		Activity list = troubleList(main, 2);
+		troubleDetail(list, 0, "P0133");
 	}
 }
